Opening the image editor for a media item that has no container id or no id of its own leaves the create page stuck. The reach overlay appears and the image is fetched, but the editor never starts and the overlay is never taken away. Such an item cannot be edited, so choosing it should leave the page as it was: no overlay, no download and no editor. It is enough to judge this by the ids the item has once the activity is ready. Items with both ids must open the editor exactly as they do now.

The action shows `reachBinding.root` as soon as `runWhenReady` runs its block, and only then starts the Glide fetch. The success callback moves to the UI thread, reads `media.containerId` and `media.id`, and does everything else inside a check that both are non-null. That includes the only `hide()` call in the callback. When either id is null, the check fails, nothing else happens and the overlay stays up. The comment above the check even says so, but a user who is left with a covered page gains nothing from that.

The cause is the order of the steps. Whether the editor can be opened depends on two properties of `media`, and both can be read before anything is shown or fetched. The present code asks the question last, after it has already changed the screen and spent a download on a file that it then ignores.

The smallest repair would be to move `hide()` below the closing brace of the check, so that the overlay goes away in both cases. I decide against it because the user would still see the overlay come up, wait for a fetch, and then watch it vanish with no result. The fetch itself would still be wasted. Checking the ids first removes the stuck overlay and the pointless work together, and there is then no state to undo.

So I read both ids at the top of the `runWhenReady` block and return from that block when either is null, before `show()` is called. I keep the check inside the block rather than in front of `runWhenReady`, because all of the work is deferred there today and the ids should be judged at that same moment. The labelled return needs `runWhenReady` to take a block with no meaningful result, which is probably the case given how it is used here, and the compiler will settle it.

Take an item whose `containerId` is null and whose `id` is set, with a URL that downloads successfully. Under the present lines the overlay is shown, the callback receives a path, the condition is false, and the overlay remains with no activity started. Under the new lines the condition `containerId == null || postMediaId == null` is true, so the block returns and the overlay is never shown. The mirrored case, a set `containerId` with a null `id`, ends the same way, and so does an item with neither.

Now take an item with both ids and a callback path of "/cache/image.0". Today the intent carries that path under "PATH", the two ids under "CONTAINER_ID" and "POST_MEDIA_ID", then the platform and the container type; the activity starts and the overlay is hidden. With the new lines the overlay is shown, the fetch runs, and the callback builds the same intent with the same keys in the same order, starts the activity and hides the overlay. The ids are local `val`s, so Kotlin's smart cast to non-null carries into the callback and `putExtra` resolves as before. The inner check is no longer needed, and its contents move out one level.

One difference in timing deserves attention. The ids are now read when the block starts rather than when the download finishes. If an item gained its missing id while the image was being fetched, the present code would open the editor, whereas the new code does nothing and the user has to choose the item again. I accept that, since relying on an id to turn up during a download is fragile, and the alternative is to keep the overlay up for an item that may never get one. `platform` and `containerType` are still read in the callback, so their timing does not move.

The click listener creates this action with the page, a media path and the media, and hands it to `runAction`. The constructor and the `() -> Unit` shape stay the same, so that call needs no change. The opening comment of the file should mention the new condition, and the comment about the overlay staying shown goes away because it would be false.

Tests should cover a null container id, a null media id and both null, asserting in each case that the overlay is never shown and no activity starts. A further case with both ids present should pin down the five extras and the overlay being hidden after the launch. Download failures still go through `ShowDownloadErrorAction`; whether that clears the overlay is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens the image editor for one media item. Once the activity is ready, it shows the reach
+ * Opens the image editor for one media item. Once the activity is ready, it leaves the page as it
+ * is if the item lacks its container id or its own id. Otherwise it shows the reach
  * overlay and has Glide fetch the URL into a disk-cached file. A success callback then starts
  * ImageEditActivity with the file path, ids, platform and container type. Failures are handed to
  * ShowDownloadErrorAction through the listener.
@@ -24,6 +25,13 @@
         // runWhenReady defers all of the work, so the overlay does not appear before the activity
         // can show it.
         activity.runWhenReady {
+            val containerId = media.containerId
+            val postMediaId = media.id
+            // The editor needs both ids. Without them there is nothing to open, so neither the
+            // overlay nor the download is started.
+            if (containerId == null || postMediaId == null) {
+                return@runWhenReady
+            }
             activity.binding.reachBinding.root.show()
             // A null URL is replaced by the EMPTY_URL constant, so Glide always gets a non-null
             // model.
@@ -42,28 +50,22 @@
                         ), url, activity
                         , { path: String ->
                         activity.runOnUiThread {
-                            val containerId = media.containerId
-                            val postMediaId = media.id
-                            // Both ids must be non-null; otherwise no editor starts and the
-                            // overlay stays shown.
-                            if (containerId != null && postMediaId != null) {
-                                val platform = activity.viewModel.state.accountPlatform
-                                val containerType = activity.containerType
-                                val intent =
-                                    Intent(activity, ImageEditActivity::class.java)
-                                        .apply {
-                                            // The extras are keyed by plain strings, so the
-                                            // receiving screen must use the same spelling.
-                                            putExtra("PATH", path)
-                                            putExtra("CONTAINER_ID", containerId)
-                                            putExtra("POST_MEDIA_ID", postMediaId)
-                                            putExtra("ACCOUNT_PLATFORM", platform)
-                                            putExtra("CONTAINER_TYPE", containerType.type)
-                                        }
-                                activity.startActivity(intent)
-                                // The overlay is hidden only after the editor has been launched.
-                                activity.binding.reachBinding.root.hide()
-                            }
+                            val platform = activity.viewModel.state.accountPlatform
+                            val containerType = activity.containerType
+                            val intent =
+                                Intent(activity, ImageEditActivity::class.java)
+                                    .apply {
+                                        // The extras are keyed by plain strings, so the
+                                        // receiving screen must use the same spelling.
+                                        putExtra("PATH", path)
+                                        putExtra("CONTAINER_ID", containerId)
+                                        putExtra("POST_MEDIA_ID", postMediaId)
+                                        putExtra("ACCOUNT_PLATFORM", platform)
+                                        putExtra("CONTAINER_TYPE", containerType.type)
+                                    }
+                            activity.startActivity(intent)
+                            // The overlay is hidden only after the editor has been launched.
+                            activity.binding.reachBinding.root.hide()
                         }
                     }, 0))
                 .submit()
